A caller that knows a page only by its width and height in inches can build nothing but a custom paper size today. A plain letter or A4 page therefore comes out as a parenthesized pair instead of the standard keyword, unless the caller repeats the standard dimensions itself. Callers should be able to hand over the two measurements and get the standard size when they match one, allowing for small rounding differences, and a custom size otherwise. A landscape page must stay custom. The existing constants, the public constructor and their output must not change.

This class knows two things that it never brings together. Its five constants hold the width and height of each standard size, and its public constructor accepts any pair of sizes. That constructor sets m_isCustom to true without comparing the pair to anything, and the flag decides whether getJslText writes the keyword or the parenthesized pair. So a page that is exactly letter size, built from its measurements, is written as a pair although USLETTER exists with the same numbers.

The callers I know of pick a constant themselves or construct a custom pair. The one in FormatTemplateProcessor constructs its size directly, and it probably starts from measurements rather than from a keyword. Any code in that position has to keep its own copy of 8.27 by 11.69 and the rest if it wants the keyword, and that table belongs here, beside the constants.

I do not want to put the matching into the public constructor. A constructor cannot return an existing constant, so it would have to rewrite its own flag and keyword, and existing callers that pass an explicit pair would suddenly get a keyword in their output. Someone who writes a pair in JSL may well mean the pair. A separate static method, forInches, leaves that path alone and makes the matching something a caller opts into.

Matching needs plain numbers. The constants wrap their dimensions in JslValueSize straight away, and reading inches back out of that type would depend on how it converts units, which I would have to check first. It is simpler to give the private constructor the two float values, let it build the JslValueSize objects with JslValueSize.IN, and keep the floats in two fields. The constants then pass the same literals as before, so their sizes are built from the same arguments. The custom constructor has only JslValueSize objects, so its inch fields stay at zero. That is harmless because only the listed standard sizes are ever compared, but it deserves a comment.

Exact equality would be nearly useless. The stored values are rounded to two decimals, while A4 is 210 by 297 millimetres, about 8.268 by 11.693 inches. I settle on a tolerance of 0.01 inch per side. It covers that rounding, and also A4 expressed as 595 by 842 points, which is about 8.264 by 11.694. It is far below the gap between any two standard sizes: the closest widths that differ are 8.27 and 8.5, and the two sizes sharing the 8.5 width differ by three inches in height. At most one size can match, so the order of the search does not affect the result.

Take 8.268 by 11.693. Under the present lines the only way in is the public constructor with two inch sizes; m_isCustom becomes true and the text is a parenthesized pair. With forInches, A3 is rejected because its width is more than three inches away, then A4 matches with differences of about 0.002 and 0.003, and the A4 constant comes back, so the keyword is written. The caller does see one side effect: getXSize then returns the nominal 8.27 and not 8.268. I think that is right, since the keyword means the nominal sheet, and the method comment should say so.

Now take 11.0 by 8.5, a letter page on its side. Every standard size here is taller than it is wide, and the constants define width first and height second. Returning USLETTER would silently swap the dimensions for anyone who reads them afterwards, so width is compared only with width and height only with height. No constant fits, and the result is a custom size of 11.0 by 8.5 inches. A value such as NaN fails every comparison and also ends up as a custom size, which is what passing it to the constructor amounts to today.

Static initialisation order matters here. The array of standard sizes has to come after the five constants in the source, because static fields are initialised from top to bottom and an earlier array would pick up nulls. The tolerance is a compile-time constant, so its position is free. I note the ordering on the array so that nobody moves it later.

A test should pin that each constant's nominal dimensions return that same instance, that 8.268 by 11.693 returns A4, and that 11.0 by 8.5 is written as a pair. A near miss such as 8.55 by 11.0 should stay custom too. I would keep test values away from a difference of exactly 0.01, where float rounding decides the outcome. It is also worth asserting that the public constructor, given 8.5 and 11.0 inches, still writes the pair, since leaving that path alone is half the point.

@@ -3,6 +3,8 @@
  * pair of sizes. Each standard size stores its keyword together with its width and height in
  * inches. The flag set by the chosen constructor decides whether getJslText writes the keyword or
  * the parenthesized pair. getXSize and getYSize return the stored sizes in both cases.
+ * forInches picks the standard size that fits a width and height in inches, or builds a custom
+ * size when none fits.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.value;
 
@@ -20,28 +22,39 @@
    * Width comes first and height second, both in inches; for example, USLETTER is 8.5 wide by 11.0
    * high.
    */
-  public static final JslValueOutputPapersize A3 = new JslValueOutputPapersize(JslKeyword.A3, new JslValueSize(11.69f, JslValueSize.IN), new JslValueSize(16.54f, JslValueSize.IN));
-  public static final JslValueOutputPapersize A4 = new JslValueOutputPapersize(JslKeyword.A4, new JslValueSize(8.27f, JslValueSize.IN), new JslValueSize(11.69f, JslValueSize.IN));
-  public static final JslValueOutputPapersize B4 = new JslValueOutputPapersize(JslKeyword.B4, new JslValueSize(10.12f, JslValueSize.IN), new JslValueSize(14.33f, JslValueSize.IN));
-  public static final JslValueOutputPapersize USLEGAL = new JslValueOutputPapersize(JslKeyword.USLEGAL, new JslValueSize(8.5f, JslValueSize.IN), new JslValueSize(14.0f, JslValueSize.IN));
-  public static final JslValueOutputPapersize USLETTER = new JslValueOutputPapersize(JslKeyword.USLETTER, new JslValueSize(8.5f, JslValueSize.IN), new JslValueSize(11.0f, JslValueSize.IN));
+  public static final JslValueOutputPapersize A3 = new JslValueOutputPapersize(JslKeyword.A3, 11.69f, 16.54f);
+  public static final JslValueOutputPapersize A4 = new JslValueOutputPapersize(JslKeyword.A4, 8.27f, 11.69f);
+  public static final JslValueOutputPapersize B4 = new JslValueOutputPapersize(JslKeyword.B4, 10.12f, 14.33f);
+  public static final JslValueOutputPapersize USLEGAL = new JslValueOutputPapersize(JslKeyword.USLEGAL, 8.5f, 14.0f);
+  public static final JslValueOutputPapersize USLETTER = new JslValueOutputPapersize(JslKeyword.USLETTER, 8.5f, 11.0f);
+
+  /** Largest difference per side, in inches, at which a page still counts as a standard size. */
+  private static final float MATCH_TOLERANCE_INCHES = 0.01f;
+
+  /** The sizes forInches searches. Must stay below the constants it lists, or it would hold nulls. */
+  private static final JslValueOutputPapersize[] STANDARD_SIZES = { A3, A4, B4, USLEGAL, USLETTER };
   
   private boolean m_isCustom = false;
   private JslKeyword m_standardType;
   private JslValueSize m_xSize;
   private JslValueSize m_ySize;
+  // Nominal dimensions used for matching; only set for standard sizes.
+  private float m_widthInches;
+  private float m_heightInches;
 
 
   /**
    * Constructor For standard paper size
    */
-  private JslValueOutputPapersize(JslKeyword standardPaperSize, JslValueSize xSize, JslValueSize ySize) {
-    // Standard sizes keep the keyword for output and the sizes for callers that ask for
-    // dimensions.
+  private JslValueOutputPapersize(JslKeyword standardPaperSize, float widthInches, float heightInches) {
+    // Standard sizes keep the keyword for output, the sizes for callers that ask for
+    // dimensions and the plain inches for forInches.
     m_isCustom = false;
     m_standardType = standardPaperSize;
-    m_xSize = xSize;
-    m_ySize = ySize;
+    m_xSize = new JslValueSize(widthInches, JslValueSize.IN);
+    m_ySize = new JslValueSize(heightInches, JslValueSize.IN);
+    m_widthInches = widthInches;
+    m_heightInches = heightInches;
   }
 
   /** Constructor For custom paper size
@@ -50,9 +63,31 @@
    */
   public JslValueOutputPapersize(JslValueSize xSize, JslValueSize ySize) {
     // Custom sizes leave m_standardType null, and the flag keeps getJslText from using it.
+    // The inch fields stay 0; forInches never compares against a custom size.
     m_isCustom = true;
     m_xSize = xSize;
     m_ySize = ySize;
+  }
+
+  /**
+   * Returns the standard size whose width and height both fit the given ones within the tolerance,
+   * or a new custom size when there is none. A matched size reports its nominal dimensions, not the
+   * given ones. The sides are not swapped, so a landscape page gives a custom size.
+   * @param widthInches
+   * @param heightInches
+   */
+  public static JslValueOutputPapersize forInches(float widthInches, float heightInches) {
+    for (int i = 0; i < STANDARD_SIZES.length; i++) {
+      if (STANDARD_SIZES[i].matchesInches(widthInches, heightInches)) {
+        return STANDARD_SIZES[i];
+      }
+    }
+    return new JslValueOutputPapersize(new JslValueSize(widthInches, JslValueSize.IN), new JslValueSize(heightInches, JslValueSize.IN));
+  }
+
+  private boolean matchesInches(float widthInches, float heightInches) {
+    return Math.abs(widthInches - m_widthInches) <= MATCH_TOLERANCE_INCHES
+        && Math.abs(heightInches - m_heightInches) <= MATCH_TOLERANCE_INCHES;
   }
 
   public JslValueSize getXSize() {
